The resource lookup helpers cover only some resource types. Boolean, integer, menu and mipmap resources cannot be resolved by name at all. This matters most for launcher icons, which usually live under mipmap, so a drawable lookup for them returns 0. The helper should offer lookups for these four types, behaving exactly like the existing ones.

Every public getter here passes one fixed type string to the private `getResourceId`, which calls `getIdentifier(key, type, packageName)`. The current types are anim, array, color, dimen, drawable, id, layout, raw, string and style. Because `getResourceId` is private, a caller has no way to ask for any other type. Resources under bool, integer, menu or mipmap are out of reach. Take the launcher icon as an example. When an app ships it only under mipmap, `getDrawable(ctx, "ic_launcher")` makes `getIdentifier` return 0. The method logs "SGResource drawable.ic_launcher is not defined!" and returns 0. There is no call that finds the icon.

I could make `getResourceId` public and let callers pass any type string. But the class is built around fixed-type getters. A free-form type string would let a typo such as "mipmaps" fail only at run time, as a logged warning and a 0 return. So I follow the existing pattern and add `getBool`, `getInteger`, `getMenu` and `getMipmap`. Each is a one-line delegate that passes "bool", "integer", "menu" or "mipmap". I place them where they fit in the current alphabetical order: bool after array, integer before layout, and menu and mipmap after layout. The comment above `getAnim` still holds, because the new getters also differ only in type.

The new getters need no edge-case code of their own. Null context or key, unknown names and exceptions are all handled inside `getResourceId`, which returns 0 in each case. The new getters therefore inherit the same failure convention and the same log messages. Nothing existing changes, so current callers get exactly what they get today. The SDK's `PelriTecResourceUtil` extends this class and probably resolves ids through inherited statics. It gains the four lookups without any change of its own.

With the new code, `getMipmap(ctx, "ic_launcher")` returns the nonzero mipmap id whenever that icon exists. `getBool(ctx, "missing_flag")` returns 0 and logs "SGResource bool.missing_flag is not defined!". A test should check that each new getter returns the same id as the generated R constant for a defined resource. It should also check that each returns 0 for an undefined name and for a null key.

@@ -62,6 +62,10 @@
 		return getResourceId(context, "array", key);
 	}
 
+	public static int getBool(final Context context, final String key) {
+		return getResourceId(context, "bool", key);
+	}
+
 	public static int getColor(final Context context, final String key) {
 		return getResourceId(context, "color", key);
 	}
@@ -78,8 +82,20 @@
 		return getResourceId(context, "id", key);
 	}
 
+	public static int getInteger(final Context context, final String key) {
+		return getResourceId(context, "integer", key);
+	}
+
 	public static int getLayout(final Context context, final String key) {
 		return getResourceId(context, "layout", key);
+	}
+
+	public static int getMenu(final Context context, final String key) {
+		return getResourceId(context, "menu", key);
+	}
+
+	public static int getMipmap(final Context context, final String key) {
+		return getResourceId(context, "mipmap", key);
 	}
 
 	public static int getRaw(final Context context, final String key) {
